The record format dialog leaves no trace of what it decides. When it gets a format string other than "amr", "mp3" or "3gpp", it quietly pre-checks 3gpp, and OK then reports "3gpp" as a change the user never made. Nothing shows whether OK reported a format, kept the current one, or the dialog was cancelled. We want log output that explains each outcome, with no change in behaviour.

Today onCreate matches currentFormat exactly and case-sensitively. "amr" checks radioAmr, "mp3" checks radioMp3, and every other string lands in the else branch and checks radio3gpp. The comment there already says that "AMR" or "3gp" end up on 3gpp. In onClick, OK tests the buttons in amr, mp3, 3gpp order and calls onStringSettingChanged at most once. Any tap then dismisses the dialog. None of these paths writes to the log. An unexpected stored value is the case most likely to puzzle someone, and it is also the case the dialog hides best: the user sees 3gpp selected and has no idea the stored value was something else.

I want to add android.util.Log with a TAG constant on the class, because the file has no logging setup yet. onCreate gets one warning. It fires inside the else branch only when currentFormat is not literally "3gpp", so a normal 3gpp setting stays quiet and only an unrecognised value gets flagged. onClick gets debug lines for three outcomes: a format was reported (with old and new value), OK left the current format in place, or the dialog was cancelled.

To log the reported value in one place, I could put a Log call in each of the three branches. That repeats the same message three times. Instead I let the amr, mp3 and 3gpp tests pick a local reported string in the same order and under the same conditions as now. One check for null then logs and calls settingListener.onStringSettingChanged(reported). The order of tests stays the same, and the listener still gets at most one call with the same literal it gets today. The caller in SettingActivity builds the dialog with a SettingChangeListener and its current recordFormat. That caller needs no change, because the constructor and public fields stay as they are. The else branch on the outer id test covers cancelButton. It would also cover any other view routed here, but only OK and cancel have this listener.

Take currentFormat "3gp". Today 3gpp is pre-checked silently, and OK calls onStringSettingChanged("3gpp") with no record of why. With the logging, onCreate warns that the record format "3gp" is unrecognised and 3gpp is being pre-checked. OK then logs a debug line saying the format changed from "3gp" to "3gpp", and the same listener call follows. Now take currentFormat "mp3" with mp3 still checked. Today all three tests fail and nothing happens beyond dismiss(). With the logging it writes that the record format is kept as "mp3", and still makes no listener call.

The log message for the reported case is written before the listener call. If the listener throws, the intent is still on record, and the exception propagates as it does now. A test should check that onStringSettingChanged gets exactly the same arguments as before in four cases: each changed selection, an unchanged selection, cancel, and an unrecognised currentFormat. It should also check that the warning appears only for values other than "amr", "mp3" and "3gpp".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import util.FileUtils;
 
 public class RecordFormatDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "RecordFormatDialog";
     public final String currentFormat;
     public final Context context;
     public final SettingChangeListener settingListener;
@@ -89,6 +91,10 @@
         } else if (currentFormat.equals("mp3")) {
             radioMp3.setChecked(true);
         } else {
+            if (!currentFormat.equals("3gpp")) {
+                Log.w(TAG, "Unrecognised record format \"" + currentFormat
+                        + "\", pre-checking 3gpp");
+            }
             radio3gpp.setChecked(true);
         }
 
@@ -103,13 +109,23 @@
             // current format makes no call: with current "mp3" and mp3 checked, all three tests
             // fail. If currentFormat was unrecognised, for example "3gp", the pre-checked 3gpp
             // button differs from it, so OK reports "3gpp".
+            String reported = null;
             if (radioAmr.isChecked() && !currentFormat.equals("amr")) {
-                settingListener.onStringSettingChanged("amr");
+                reported = "amr";
             } else if (radioMp3.isChecked() && !currentFormat.equals("mp3")) {
-                settingListener.onStringSettingChanged("mp3");
+                reported = "mp3";
             } else if (radio3gpp.isChecked() && !currentFormat.equals("3gpp")) {
-                settingListener.onStringSettingChanged("3gpp");
+                reported = "3gpp";
             }
+            if (reported != null) {
+                Log.d(TAG, "Record format changed from \"" + currentFormat + "\" to \""
+                        + reported + "\"");
+                settingListener.onStringSettingChanged(reported);
+            } else {
+                Log.d(TAG, "Record format kept as \"" + currentFormat + "\"");
+            }
+        } else {
+            Log.d(TAG, "Record format dialog cancelled, keeping \"" + currentFormat + "\"");
         }
         dismiss();
     }
